The float cache has only one way to store a value: insert always builds a fresh entry with default cache info and overwrites whatever is already stored under the key. A caller that wants to fill a slot only if nothing is there has to probe twice or accept losing the existing entry and its cache info. Please add an absent-only insert. When the key is already present, it should leave the stored entry untouched and return it. When the key is absent, it should behave exactly like insert. The existing insert must keep its current behaviour.

Today insert does three things in a fixed order. It first allocates a FloatEntry wrapping the value with CacheInfoDefaults.DEFAULT. Then it hashes the key and walks the control-byte groups. Finally, in the shared tail of the inner loop, it writes the key and that entry into the chosen slot. The tail is reached from two paths: the match branch, when table.keys[index] equals the key, and the claim branch, after a free slot has been found and its control byte tagged. There is no way to stop at the match. Any call that finds the key replaces the stored entry with a new one carrying default cache info.

That is a real gap for a cache. Whatever the cache info tracks is reset to the default on every repeated insert, and the entry object that other code may still hold stops being the one in the table. A caller who only wants to populate a missing key has no way to ask for that. It would need a separate lookup, which does not exist here, followed by an insert that repeats the same probe.

The natural place to decide is the match branch itself. At that point the probe has already proved the key is present, and index points at its slot. So I turn the body of insert into a private method that takes a boolean, replaceExisting. The public insert(int, Float) becomes a one-line call with true, so its signature and results stay exactly as they are. A new public insertIfAbsent(int, Float) calls it with false. Callers such as the snapshotter only hold a FloatCache reference and need nothing new.

In the match branch, right after the key comparison succeeds, I return the entry already in table.values[index] when replaceExisting is false. Nothing else happens on that path. There is no resize, table.size is not touched, growthLimit is unchanged, and no control byte is written. That is correct, because the key already owns its slot and tag. I cast the stored value to FloatEntry. Every occupied slot this class writes holds a FloatEntry, and the cast is harmless if the array is already typed that way.

The allocation is the second thing to move. If the entry stays at the top of the method, an absent-only call that finds the key would build a FloatEntry just to throw it away. So the entry is created in the tail, just before the key and value are written. Both the overwrite path and the claim path pass through that tail, so both still store a freshly built entry with default cache info and return it. For the plain insert this only changes when the object is built, not what is built or returned. The constructor takes only the value and the default cache info, so nothing it depends on changes during the probe. The comment on the tail currently says it is reached both when the key matched and when a new slot was claimed. That is no longer entirely true, because a match in absent-only mode returns earlier, so the comment has to be rewritten.

I considered a different approach: give the public insert an extra boolean parameter, or add a mode field on the cache. A boolean on the public method makes call sites unreadable. A field would make behaviour depend on state that other users of the same cache can change. Two named public methods over one private probe loop keep the hashing, group matching, resize and mirrored-byte logic in one copy, which matters because that loop is delicate. Copying it into a second method would double the places where the mirrored control byte or the growth-limit accounting could drift apart.

A concrete case makes the difference plain. Suppose key 5 is stored with entry E wrapping 1.0f. Calling insert(5, 2.0f) today builds E2 with value 2.0f and default cache info, finds the match, writes E2 over E, and returns E2. After the change, insert(5, 2.0f) builds E2 only after finding the match but otherwise does exactly that. insertIfAbsent(5, 2.0f) finds the same match and returns E, and the slot still holds E with its value 1.0f and its cache info.

For an absent key, say 9, both methods fall through to the claim branch. They find a slot through findEmptySlot(hash1), resize first if growthLimit is zero and the slot is not a 254 byte, increment size, and decrement growthLimit only when a 128 byte is consumed. They write the tag into the slot and its mirrored position, then store the new entry and return it.

The edge cases are mostly about the paths that must not change. A false-positive tag match, where the control byte equals the tag but keys[index] differs, still clears the low bit and continues. The early return sits after the key comparison, so it can only fire on a real match. An absent-only call on a full table with the key present must not trigger a resize. That holds because the resize lives entirely in the claim branch. A null Float value is passed straight through to the FloatEntry constructor, as it is today.

The class comment at the top describes every call as wrapping the value and returning the stored entry. I update it to say that the absent-only form returns the existing entry untouched when the key is already present. I also replace the single method comment with one on each public entry point and one on the shared loop, so that the purpose of replaceExisting is stated where it is declared.

Tests should pin several things down. insertIfAbsent on a present key returns the identical object that was stored earlier, and a later insert of the same key returns a different object with the new value. insertIfAbsent on a present key leaves the table's size unchanged. insertIfAbsent on an absent key increases size by one and stores an entry that a following insertIfAbsent on that key returns. Finally, a run of plain inserts over enough distinct keys to force several resizes should leave every key retrievable, to show that moving the allocation did not disturb the existing path.

@@ -3,7 +3,8 @@
  * call wraps the value in a FloatEntry with default cache info and hashes the key. It then scans
  * eight control bytes at a time, either overwriting the slot that already holds the key or
  * claiming a free slot. When no growth room is left, the table is resized first. The entry that
- * was stored is returned.
+ * was stored is returned. The absent-only form, insertIfAbsent, leaves an entry already stored under
+ * the key untouched and returns it instead, creating a new entry only when the key is missing.
  */
 package app.cache2;
 
@@ -12,8 +13,20 @@
 
 public final class FloatCache extends CacheBase {
     // Open-addressing insert: probes groups of eight control bytes for the key or a free slot.
+    // An entry already stored under the key is replaced by a fresh one with default cache info.
     public final FloatEntry insert(int key, Float value) {
-        FloatEntry entry = new FloatEntry(value, CacheInfoDefaults.DEFAULT);
+        return insert(key, value, true);
+    }
+
+    // Absent-only insert: when the key is already present, its stored entry, value and cache info
+    // are left as they are and that entry is returned; otherwise behaves exactly like insert.
+    public final FloatEntry insertIfAbsent(int key, Float value) {
+        return insert(key, value, false);
+    }
+
+    // Shared probe loop. When the key is found, replaceExisting decides whether the stored entry is
+    // overwritten with a fresh one or returned unchanged.
+    private FloatEntry insert(int key, Float value, boolean replaceExisting) {
         // The key is scrambled by a multiply and a shifted xor. The bits above the low seven
         // (hash1) pick where probing starts, and the low seven (hash2) become the control-byte
         // tag; for example, hash 0x1FF gives hash1 3 and tag 0x7F.
@@ -48,6 +61,11 @@
                         // Clears the lowest set bit to move on to the next candidate byte.
                         matches &= matches - 1L;
                         continue;
+                    }
+                    // The key owns this slot already, so an absent-only insert touches neither the
+                    // control bytes nor the size and hands back the stored entry.
+                    if (!replaceExisting) {
+                        return (FloatEntry) table.values[index];
                     }
                 } else {
                     // Looks for a byte with the high bit set and bit 1 clear, which matches 128
@@ -89,7 +107,10 @@
                     int mirroredShift = (mirrored & 7) << 3;
                     ctrl1[mirroredWord] = ~(255L << mirroredShift) & ctrl1[mirroredWord] | tag << mirroredShift;
                 }
-                // Reached both when the key matched and when a new slot was claimed.
+                // Reached when the key matched and may be replaced, and when a new slot was claimed.
+                // The entry is built only here so that an absent-only call finding the key
+                // allocates nothing.
+                FloatEntry entry = new FloatEntry(value, CacheInfoDefaults.DEFAULT);
                 table.keys[index] = key;
                 table.values[index] = entry;
                 return entry;
